In onDrawScheme the two round badge types, SCHEME_TYPE_CIRCLE and SCHEME_TYPE_CIRCLE_ALT, each carry their own full copy of the code that sets the badge color, draws the circle and draws the text. The copies differ only in how far down the badge sits, yet that is hard to see, and any adjustment to badge placement has to be made twice and kept in step. The clock dot repeats its color call in the same way. Please state each of these once, with every badge and dot looking exactly as it does today.

The scheme loop handles three types, and two of them are the same drawing. Both SCHEME_TYPE_CIRCLE_ALT and SCHEME_TYPE_CIRCLE set mSchemeBasicPaint to the scheme's color, draw a circle of mCircleRadius near the right edge of the cell, and draw scheme.scheme over it with mTextPaint. The horizontal expressions are identical in both. Only the vertical ones differ, and that difference is a single idea spelled in two unlike forms.

For the plain type the circle centre is at y + mPadding + mCircleRadius and the text baseline at y + mPadding + mSchemeBaseLine. For the alternate type the centre is at y + mPadding + 3*mCircleRadius and the baseline at y + mPadding + mCircleRadius * 2 + mSchemeBaseLine. Both values move down by two radii, which is one diameter. A reader has to subtract one expression from the other to find that out, and the present comment on the alternate branch exists mainly to explain it.

The practical risk is drift. If someone nudges the badge inward or changes how the text sits in the circle, four drawing calls need matching changes. Missing one gives a label that no longer lines up with its circle for just one of the two types, which is easy to overlook because both types need not appear on the same day.

I put the drawing into one private function, drawBadge, which takes the cell corner and a slot number. Slot 0 is the top position and each further slot is one diameter lower. Inside it, top is the upper edge of the badge circle, y + mPadding + slot * 2 * mCircleRadius, and right is the cell's right edge less the padding. The circle centre is then top + mCircleRadius and the baseline top + mSchemeBaseLine, so the circle and its text share one origin and can only move together.

Passing a ready-made vertical offset instead of a slot would also work, but then the alternate branch would still have to spell out two radii itself, and the stacking rule would live at the call site. Merging the two types into one when branch with a nested condition would avoid a function, but it keeps the arithmetic inside an already deep loop. I prefer the slot, written as a named argument so that the 0 and 1 at the calls explain themselves.

To check the numbers, take a cell at x = 0, y = 100 with mItemWidth 100, mPadding 2 and mCircleRadius 14. For SCHEME_TYPE_CIRCLE_ALT the present code puts the circle centre at 0 + 100 - 2 - 7 = 91 across and 100 + 2 + 42 = 144 down, and starts the text at 84 across with its baseline at 130 + mSchemeBaseLine. In the new function right is 98 and top is 100 + 2 + 28 = 130. The centre is therefore 98 - 7 = 91 and 130 + 14 = 144, and the text starts at 98 - 14 = 84 with the baseline at 130 + mSchemeBaseLine.

For SCHEME_TYPE_CIRCLE in the same cell, the present centre is at 91 and 116, with text at 84 and a baseline of 102 + mSchemeBaseLine. With slot 0 the extra term vanishes, top is 102, and the centre comes out at 102 + 14 = 116 with the same text position. So both types land where they do now.

Floating point deserves a thought, since I regroup some additions. The cell coordinates and padding are added as integers before a float joins in, and the radius is probably a whole number of pixels, which I would confirm where it is assigned. In that case every intermediate value is a whole or half pixel, which a float holds exactly at screen sizes. The one term likely to be fractional, mSchemeBaseLine, is still added last, as it is today, so it is rounded once in the same way.

Ordering stays intact as well. The color is set before the circle is drawn, the circle before its text, and schemes are still handled in list order, so overlaps between badges resolve as before. The paint is shared between badges, but each call sets its color first, so nothing carries over from the preceding one. An unmatched type still falls into the empty else branch.

The clock dot has a smaller case of the same repetition: both arms of its condition call mPointPaint.setColor(resources.getColor(...)) and differ only in the resource. Choosing the resource first and making the call once says the same thing. A scheme text of "true" still resolves clock_color_normal, and anything else, including "false" or null, still resolves clock_color_unnormal, because the comparison itself is unchanged. The dot's position is not repeated anywhere in the loop, so I leave it alone.

Two comments need to follow. The one on mSchemeBaseLine describes it as an offset from the cell top plus mPadding, which only fits the upper badge; the alternate type already adds a diameter on top of that. Measured from the badge's own top edge it holds for both, and that is precisely how the shared function uses it. The comment on SCHEME_TYPE_CIRCLE_ALT should say which slot it occupies, so that the constant leads a reader to the placement rule. The explanation of why the text starts half a radius left of the centre moves along with the text call, since mTextPaint is left-aligned and the offset looks arbitrary without it.

A useful test records the calls on a canvas for a day carrying one scheme of each badge type. It should pin the circle centres and text origins for both, the exact one-diameter gap between them, and the color in force at each circle. A dot scheme with "true" and another with a different text would cover the color choice. The new function is private and the type constants keep their names and values, so code that builds schemes needs no change.

@@ -44,7 +44,7 @@
     private val mPointRadius: Float
 
     /**
-     * Vertical offset from the cell top plus mPadding to the baseline of a badge's text.
+     * Vertical offset from the top edge of a badge's circle to the baseline of its text.
      */
     private val mSchemeBaseLine: Float
 
@@ -86,11 +86,10 @@
                 when (scheme.type) {
                     SCHEME_TYPE_POINT -> {
                         // 时钟点
-                        if ("true" == scheme.scheme){
-                            mPointPaint.setColor(resources.getColor(R.color.clock_color_normal))
-                        }else{
-                            mPointPaint.setColor(resources.getColor(R.color.clock_color_unnormal))
-                        }
+                        val colorRes =
+                            if ("true" == scheme.scheme) R.color.clock_color_normal
+                            else R.color.clock_color_unnormal
+                        mPointPaint.setColor(resources.getColor(colorRes))
 
                         // The dot is horizontally centred, 10*mPadding px above the cell's bottom
                         // edge; with mPadding at 2 px that is 20 px up.
@@ -100,42 +99,37 @@
                             mPointRadius, mPointPaint
                         )
                     }
-                    SCHEME_TYPE_CIRCLE_ALT ->{
-                        mSchemeBasicPaint.setColor(scheme.shcemeColor)
-                        // This centre sits at mPadding + 3r below the cell top, versus mPadding +
-                        // r for SCHEME_TYPE_CIRCLE: one diameter lower, so both badges stack in
-                        // the top-right corner.
-                        canvas.drawCircle(
-                            x + mItemWidth - mPadding - mCircleRadius / 2,
-                            y + mPadding + 3*mCircleRadius, mCircleRadius, mSchemeBasicPaint
-                        )
-                        canvas.drawText(
-                            scheme.scheme,
-                            x.toFloat() + mItemWidth.toFloat() - mPadding - mCircleRadius,
-                            y.toFloat() + mPadding + mCircleRadius * 2 + mSchemeBaseLine, mTextPaint
-                        )
-
-                    }
-                    SCHEME_TYPE_CIRCLE -> {
-                        mSchemeBasicPaint.setColor(scheme.shcemeColor)
-                        // The centre lies mPadding + r/2 left of the cell's right edge and
-                        // mPadding + r below its top.
-                        canvas.drawCircle(
-                            x + mItemWidth  - mPadding - mCircleRadius / 2,
-                            y + mPadding  + mCircleRadius, mCircleRadius, mSchemeBasicPaint
-                        )
-                        // The text starts r/2 left of the circle centre, because mTextPaint is
-                        // left-aligned.
-                        canvas.drawText(
-                            scheme.scheme,
-                            x.toFloat() + mItemWidth.toFloat() - mPadding - mCircleRadius,
-                            y.toFloat() + mPadding + mSchemeBaseLine, mTextPaint
-                        )
-                    }
+                    SCHEME_TYPE_CIRCLE_ALT -> drawBadge(canvas, scheme, x, y, slot = 1)
+                    SCHEME_TYPE_CIRCLE -> drawBadge(canvas, scheme, x, y, slot = 0)
                     else -> {}
                 }
             }
         }
+    }
+
+    /**
+     * Draws one badge, a filled circle with its text, in the top-right corner of the cell at x, y.
+     * Slot 0 is the top position; each further slot lies one circle diameter lower.
+     */
+    private fun drawBadge(canvas: Canvas, scheme: Calendar.Scheme, x: Int, y: Int, slot: Int) {
+        val right = (x + mItemWidth - mPadding).toFloat()
+        // Top edge of the badge's circle.
+        val top = y + mPadding + slot * 2 * mCircleRadius
+
+        mSchemeBasicPaint.setColor(scheme.shcemeColor)
+        canvas.drawCircle(
+            right - mCircleRadius / 2,
+            top + mCircleRadius,
+            mCircleRadius,
+            mSchemeBasicPaint
+        )
+        // The text starts r/2 left of the circle centre, because mTextPaint is left-aligned.
+        canvas.drawText(
+            scheme.scheme,
+            right - mCircleRadius,
+            top + mSchemeBaseLine,
+            mTextPaint
+        )
     }
 
     override fun onDrawText(
@@ -233,7 +227,7 @@
         const val SCHEME_TYPE_POINT = 2
 
         /**
-         * Drawn one circle diameter below the SCHEME_TYPE_CIRCLE badge.
+         * Drawn in badge slot 1, one circle diameter below the SCHEME_TYPE_CIRCLE badge in slot 0.
          */
         const val SCHEME_TYPE_CIRCLE_ALT = 3
 
